The icon pack tests leave the framework in a different state from the one they found. The enabled-pack preference written before the tests is never put back, so any later test class in the same run, or a component that reads the instance scope afterwards, sees the deliberately messy value " pack.one, pack.two ,pack.one,,". The service trackers each test opens are never closed either, so the tests keep holding service references. After the tests, the preference should hold whatever it held before, or be absent if it was absent, and no trackers should remain open.

Before any test runs, enablePacks takes the bundle context and then writes a value into the instance scope node for IconPackPreferences.QUALIFIER under the ENABLED_ICON_PACKS key. Nothing reads the old value first and nothing runs after the last test. The instance scope is shared by everything in the running framework, so the value stays there for every test class that runs later in the same framework. It also stays for any component that consults the preference later. If some other code flushes the node, the value may even reach disk.

The written value is not a realistic one. It is " pack.one, pack.two ,pack.one,,", with padding, a repeat and empty entries, chosen on purpose to exercise the trimming in IconPackPreferences. If it leaks, a later test that assumes no packs are enabled would find pack.one and pack.two enabled. That test would then see icon URLs redirected into this bundle's packs folder. The cause would be very hard to trace back to this class, because nothing in the later test mentions these packs.

The second leak is in the service helper. It builds a ServiceTracker for the requested type, opens it, waits up to 10 seconds and returns the service. The tracker is a local variable and is never closed, so each call leaves a tracker open with its service listener registered and its service reference held. Three tests call it, so at least three trackers stay open until the framework stops. While they are open, the Declarative Services components they hold are probably kept active for the rest of the run, even though only these tests needed them.

I treat both as one problem: the class does not clean up the framework state it changes. The fix follows the lifecycle the class already has. enablePacks is a static @BeforeAll method, so the preference change is undone in a static @AfterAll method. The trackers belong to single tests, so they are closed in an @AfterEach method.

For the preference, the old value is captured before it is overwritten. enablePacks now fetches the node once as an IEclipsePreferences and reads the key with a default of null. It then puts the test value through that same node reference. The new restorePreference method fetches the node again. If the captured value is null, it removes the key, because putting back an empty string is not the same as having no entry. A preferences implementation may well treat "" differently from a missing key. Otherwise it puts the captured value back. Example: if the key was absent before, the current code leaves " pack.one, pack.two ,pack.one,," in place after the last test, and the new code removes the key. If the key held "pack.three", the new code writes "pack.three" back.

I looked at another option, which is resetting the preference in an @AfterEach method as well. That would undo the setting between tests while enablePacks runs only once. The testEnabledIdsAreTrimmedWithoutRepeatsInOrder test and the modifier test both depend on the value being present, so the restore has to wait until every test has run. I also did not want restorePreference to flush the node. The current code never flushes, so adding a flush would be a new behaviour, not a cleanup.

For the trackers, I keep a static list of every tracker that service opens. Each new tracker is recorded before it is opened. The new closeTrackers method closes each tracker in the list and then clears it. The alternative is to close the tracker inside service itself, right after waitForService returns. But the tests keep using the returned object afterwards. Releasing the reference while a test still calls modifyURL or getIconPacks on it could let the component deactivate under the test. Closing after each test keeps the reference for exactly as long as the test uses it.

Recording the tracker before tracker.open() is deliberate. If waitForService times out, assertNotNull fails and service throws before it returns. The open tracker is then already in the list, so closeTrackers still closes it. An interrupted wait is handled the same way. The list is static only because service is static. The @AfterEach method clears it, so no tracker carries over from one test to the next.

Nothing about the checks changes. The modifier test still expects pack.one to win for save.png and open.png and pack.two to supply close.png. The registry test still expects "Alpha icons" before "Beta icons". The preferences test still expects pack.one and pack.two in that order. Each test still gets its services through service with the same 10-second wait and the same failure message, the type name. Closing trackers after a test may let a delayed component deactivate and then activate again for the next test. That should be harmless, since all of them read the same preference value, which is still in place until @AfterAll.

The header comment says that enablePacks writes the preference before any test and that each test fetches a service through a tracker. I extend it to say that the earlier value is put back after the last test and that the trackers are closed when each test ends, so the comment matches what the class does. The new code needs imports for AfterAll, AfterEach, ArrayList and IEclipsePreferences. IEclipsePreferences comes from the same preferences package as the InstanceScope import that is already there. The state that should hold after the class runs is simple: the key has its earlier value or is absent, and the tracker list is empty after every test.

@@ -1,7 +1,9 @@
 /*
  * Runs inside the OSGi framework against the Declarative Services components and the icon packs
- * this bundle declares. enablePacks writes the enabled-pack preference before any test, and each
- * test fetches a service through a tracker and checks redirected URLs, pack order, or parsed IDs.
+ * this bundle declares. enablePacks writes the enabled-pack preference before any test, and
+ * restorePreference puts the earlier value back, or removes it, after the last one. Each test
+ * fetches a service through a tracker, which closeTrackers closes again when the test ends, and
+ * checks redirected URLs, pack order, or parsed IDs.
  * Expected replacement URLs are entries of this same bundle under packs/.
  */
 package org.eclipse.e4.ui.iconpacks.tests;
@@ -11,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.internal.iconpacks.IconPack;
 import org.eclipse.e4.ui.internal.iconpacks.IconPackPreferences;
 import org.eclipse.e4.ui.internal.iconpacks.IconPackRegistry;
 import org.eclipse.jface.internal.provisional.resource.IImageURLModifier;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -33,13 +39,40 @@
 
 	private static BundleContext context;
 
+	// What the instance scope held for the enabled packs before enablePacks, or null if it held
+	// nothing, so that restorePreference can put it back.
+	private static String previousEnabledIconPacks;
+
+	// Every tracker that service opened during the running test; closeTrackers closes them.
+	private static final List<ServiceTracker<?, ?>> trackers = new ArrayList<>();
+
 	@BeforeAll
 	public static void enablePacks() {
 		context = FrameworkUtil.getBundle(IconPacksTest.class).getBundleContext();
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(IconPackPreferences.QUALIFIER);
+		previousEnabledIconPacks = preferences.get(IconPackPreferences.ENABLED_ICON_PACKS, null);
 		// Leading and trailing spaces, a repeat of pack.one and empty entries are in the value on
 		// purpose; the preferences test expects them trimmed and dropped.
-		InstanceScope.INSTANCE.getNode(IconPackPreferences.QUALIFIER)
-				.put(IconPackPreferences.ENABLED_ICON_PACKS, " pack.one, pack.two ,pack.one,,");
+		preferences.put(IconPackPreferences.ENABLED_ICON_PACKS, " pack.one, pack.two ,pack.one,,");
+	}
+
+	@AfterAll
+	public static void restorePreference() {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(IconPackPreferences.QUALIFIER);
+		// A key that was absent before stays absent afterwards rather than becoming empty.
+		if (previousEnabledIconPacks == null) {
+			preferences.remove(IconPackPreferences.ENABLED_ICON_PACKS);
+		} else {
+			preferences.put(IconPackPreferences.ENABLED_ICON_PACKS, previousEnabledIconPacks);
+		}
+	}
+
+	@AfterEach
+	public void closeTrackers() {
+		for (ServiceTracker<?, ?> tracker : trackers) {
+			tracker.close();
+		}
+		trackers.clear();
 	}
 
 	@Test
@@ -89,6 +122,8 @@
 
 	private static <T> T service(Class<T> type) throws InterruptedException {
 		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, type, null);
+		// Recorded before opening so that closeTrackers also closes it when the wait below fails.
+		trackers.add(tracker);
 		tracker.open();
 		// Waits up to 10 seconds because the components may still be activating; a null result
 		// fails with the type name as the message.
